When the catalog detail service answers a goods category query with a code other than "0000", the caller only gets the generic interface error text, and the description the service returned is lost to them. A bad category and an outage look the same. Deployments should be able to set estore.goods-category-details.expose-refusal-reason to true so that a non-blank description follows the generic text. Other failures keep the generic text alone. With the setting absent or false, callers must get exactly today's message.

The endpoint treats two different situations as one. If the catalog detail service replies with a code other than "0000", the method throws a ZTBusinessException carrying getRespDesc(). That throw sits inside the try, so the catch for Exception picks it up, logs its message and throws a new ZTBusinessException with the fixed text 调用中心[商品类目详情查询API]接口异常！ A timeout, a null reply or a failed copy takes the same path. The description therefore reaches the log but never the caller, although it is the one part of the reply that says why the query was refused.

I want this to be a choice per deployment and not a new fixed behaviour. Some consumer may show or compare the current text, and I cannot rule that out from this class, so the default has to keep it. A boolean injected with @Value and a default of false fits, because the class is already a Spring bean with an injected field. When the property is missing, the field is false. An instance built by hand in a plain unit test also has false there, so it follows the default behaviour too.

The obvious shortcut is to rethrow any ZTBusinessException from the catch as it is. I reject that, because the remote call itself may throw the same type, and its message would then reach the caller even though the service never returned a refusal. The exception type does not identify the case; the branch on the reply code does. So I keep the description in a local variable that is declared before the try and assigned only in that branch. The catch can then tell a refusal from everything else by whether the variable holds anything.

For the wording, I append the description to the generic text and do not replace it. A reader still sees which interface failed, and anything that looks for the generic text at the start of the message keeps finding it. The description may be null or blank, and appending null would produce a message ending in the word null. StringUtils.hasText from Spring covers null, empty and whitespace-only values in one check, and in those cases the generic text stands alone.

Take a reply with code "1001" and description 类目不存在. Under the present lines the caller gets 调用中心[商品类目详情查询API]接口异常！ and nothing more. With the setting on, the caller gets 调用中心[商品类目详情查询API]接口异常！类目不存在, and with it off the text is the same as now. If getCnncCatalogDetail instead throws an exception with the message "timeout", the local variable is still null, so the caller gets the generic text whatever the setting says.

Successful replies do not touch any of this: a "0000" code still leads to the copy from getData() and the return of rspBO. The log call in the catch also stays, with the same message. Three comments do need attention, since the file header, the note above the reply code check and the note in the catch all say or imply that the caller never learns the cause. Each has to mention the setting, or it becomes wrong as soon as someone turns it on.

A test should mock the catalog service and pin the full message in each case: a refusal with the setting off, a refusal with it on, a refusal with it on and a null or blank description, and a thrown ZTBusinessException with it on. The last one guards the distinction that matters most here. A property value that is not a boolean will make Spring fail when it creates the bean, which I find acceptable for a switch. How the exception text is finally rendered to remote clients is probably decided by shared handling elsewhere, and that still has to be checked before a deployment relies on it.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that fetches the details of one goods category from the catalog detail
  * service. Request fields are copied by name into the service's request. When the call returns
  * "0000", the data part of the reply is copied onto the response. Any failure ends in one generic
- * business exception.
+ * business exception. If estore.goods-category-details.expose-refusal-reason is true, the
+ * service's own description follows the generic text when the service returned another code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,17 +35,25 @@
     @Autowired
     private  CnncCatalogDetailQueryAbilityService cnncCatalogDetailQueryAbilityService;
 
+    // When true, the caller is told why the catalog service refused a query. Off by default, so
+    // that every failure carries the generic text only.
+    @Value("${estore.goods-category-details.expose-refusal-reason:false}")
+    private boolean exposeRefusalReason;
+
     @PostMapping("queryGoodsCategoryDetails")
     public CnncEstoreQueryGoodsCategoryDetailsRspBO queryGoodsCategoryDetails(@RequestBody CnncEstoreQueryGoodsCategoryDetailsReqBO reqBO) {
         CnncEstoreQueryGoodsCategoryDetailsRspBO rspBO = new CnncEstoreQueryGoodsCategoryDetailsRspBO();
+        // Set only when the service itself answers with a failure code, never for other failures.
+        String refusalReason = null;
         try{
             CnncCatalogDetailQueryAbilityReqBo cnncCatalogDetailQueryAbilityReqBo = new CnncCatalogDetailQueryAbilityReqBo();
             // BeanUtils copies only properties whose names and types match on both beans.
             BeanUtils.copyProperties(reqBO,cnncCatalogDetailQueryAbilityReqBo);
             CnncCatalogDetailQueryAbilityRspBo cnncCatalogDetailQueryAbilityRspBo= cnncCatalogDetailQueryAbilityService.getCnncCatalogDetail(cnncCatalogDetailQueryAbilityReqBo);
-            // This exception is thrown inside the try, so the catch below replaces it as well, and
-            // the caller never sees the service's own description.
+            // This exception is thrown inside the try, so the catch below replaces it as well. The
+            // description is kept aside so that the catch can pass it on if the setting allows it.
             if(!"0000".equals(cnncCatalogDetailQueryAbilityRspBo.getRespCode())){
+                refusalReason = cnncCatalogDetailQueryAbilityRspBo.getRespDesc();
                 throw new ZTBusinessException(cnncCatalogDetailQueryAbilityRspBo.getRespDesc());
             }
             // The copy reads getData(), not the whole reply, so the response carries the detail
@@ -50,10 +61,19 @@
             BeanUtils.copyProperties(cnncCatalogDetailQueryAbilityRspBo.getData(),rspBO);
             return rspBO;
         }catch (Exception e){
-            // Only the message is logged, without the stack trace, before the generic exception
-            // hides the original cause from the caller.
+            // Only the message is logged, without the stack trace, before the new exception hides
+            // the original cause from the caller, except for a refusal reason that may be exposed.
             log.error(e.getMessage());
-            throw new ZTBusinessException("调用中心[商品类目详情查询API]接口异常！");
+            throw new ZTBusinessException(failureText(refusalReason));
         }
     }
+
+    private String failureText(String refusalReason) {
+        String text = "调用中心[商品类目详情查询API]接口异常！";
+        // A missing or blank description leaves the generic text as it is.
+        if(exposeRefusalReason && StringUtils.hasText(refusalReason)){
+            return text + refusalReason;
+        }
+        return text;
+    }
 }
